The downloader repeats the same low-level steps in several places. The local file path is rebuilt by string concatenation in `ready()`, `delete()` and the worker thread. The connection setup (URL, 5000 ms connect timeout, GET) is written out twice. Resource cleanup is done differently in `initFirst()` and in the worker. The worker's cleanup also trips over a null file when the file cannot be opened.

I want the path, connection setup and cleanup each defined once, and the worker built from the stored record instead of five separate values. Callers and download behaviour must stay exactly as they are.

The class has one job: turn a stored progress record into a resumed byte-range download. Around that job the same mechanics are spelled out by hand several times. The target file is built as `localPath + "/" + fileName` in three places: the existence check in `ready()`, the delete in `delete()`, and the `RandomAccessFile` opened at the top of `DownloadThread.run()`. If any one of them drifts, for example someone switches one of them to `new File(localPath, fileName)` or changes the separator, then `ready()` could judge a file missing that the worker is writing, or the reverse. That would silently drop a valid record.

Opening the HTTP connection is also written twice. `initFirst()` and `run()` both create a `URL` from `urlstr`, cast `openConnection()` to `HttpURLConnection`, set a 5000 ms connect timeout and set the method to GET. The only real difference is that the worker then adds its Range header. The timeout value lives in two places and must be kept in step by hand.

Cleanup is the third duplication, and there the two copies disagree. In `initFirst()` the finally block null-checks the file and the connection and closes each separately. The worker's finally instead puts everything in one try: it null-checks the stream, calls `randomAccessFile.close()` unconditionally, then `connection.disconnect()`. If opening the local file fails, say with a `FileNotFoundException` because its directory was removed between `ready()` and `start()`, then `randomAccessFile` is still null. The catch sets `state` to Pause, and the finally throws a NullPointerException that is caught and printed as a second, misleading stack trace. The same single try also means a failing `inputStream.close()` skips both the file close and the disconnect.

The fourth awkwardness is how the worker is created. `start()` unpacks `downloadInfos` into five positional arguments: thread id, start, end, completed size and URL. Four of them are ints or int-like and sit next to each other, so swapping `getStartPos()` and `getCompeleteSize()` would still compile. The worker's own doc already says its id, range and completed size come from the stored record, so letting it take the `DownloadInfo` directly says what is meant.

My plan is three small private helpers in the outer class and one constructor change. `getLocalFile()` returns `new File(localPath, fileName)` and replaces the three concatenations. `openConnection(String)` performs the URL, cast, timeout and GET steps and returns the connection, so the worker only adds its Range header afterwards. `closeQuietly(InputStream, RandomAccessFile, HttpURLConnection)` closes each non-null argument in its own try, printing failures as the file already does, and always disconnects a non-null connection. Both finally blocks become a single call to it. `DownloadThread` gets a constructor taking a `DownloadInfo`, and `start()` passes `downloadInfos` straight through.

The helpers live in the outer class, not in `DownloadThread`, because `initFirst()` needs the connection and cleanup helpers too, and an inner class can call the outer private methods freely. I keep `openConnection` taking the address as a parameter rather than reading the outer `urlstr`. The worker has its own `urlstr` field copied from the record, and that is the one it should keep using.

One alternative is to also route `initFirst()`'s file creation through `getLocalFile()`. There it builds `file1` from the already created directory `file`, which is the same path. Leaving that line alone keeps the change focused on the real duplicates, so I do.

In `initFirst()` the try block currently closes the file and disconnects, and then the finally does both again. I drop only the extra `connection.disconnect()` inside the try, since disconnect cannot throw and the finally covers it. I keep `randomAccessFile.close()` inside the try on purpose. If that close fails today, the exception lands in the catch and `initFirst()` returns before writing a record. Moving the close into the finally alone would let a record be stored after a failed close, which is a behaviour change I do not want here. A second close from `closeQuietly` on an already closed `RandomAccessFile` is harmless.

Path equivalence is the edge case I check most carefully. With `localPath` "/sdcard/video" and `fileName` "a.mp4", the old string gives "/sdcard/video/a.mp4" and `new File("/sdcard/video", "a.mp4")` gives the same path. With a trailing slash, "/sdcard/video/", the old string is "/sdcard/video//a.mp4". `File` normalizes the doubled separator on Android, so it ends up as the same "/sdcard/video/a.mp4" the two-argument form produces. The existence check, delete and open therefore still refer to one file.

Here is a resumed download under both versions. Take a record with thread id 2, start 0, end 999, completed 400, and an existing file. Today `start()` passes (2, 0, 999, 400, url). The worker computes `totalThreadSize` as 1000, seeks to 400 and sends "bytes=400-999". After the change `start()` passes `downloadInfos`. The constructor reads the same five values from it at construction time, exactly as the getter calls in `start()` did, so `totalThreadSize` is still 1000, the seek is still 400 and the header is still "bytes=400-999". The loop, the Handler messages with `arg1` set to each chunk's length, the database updates and the exit test are untouched.

Now the failure case. The record exists but the file's directory vanishes just before `start()`. Today `new RandomAccessFile(...)` throws, the catch prints it and sets Pause, and the finally prints a NullPointerException from `randomAccessFile.close()`. After the change only the real exception is printed. `closeQuietly` sees a null stream, null file and null connection and does nothing. `state` still ends at Pause, so a later `start()` can still launch a new worker, as before.

Nothing public changes. The constructor, `ready`, `start`, `pause`, `delete`, `compelete`, `getFileSize` and `getCompeleteSize` keep their signatures and results. `DownloadUtil` builds the tool with the same six arguments and calls `pause()`, `delete()` and `getFileSize()`, so it keeps compiling and gets the same values. The database record format, the Range header text, the 5000 ms timeout and the 1024-byte buffer stay as they are. The `URL` import remains in use inside `openConnection`. `DownloadThread` is private, so replacing its five-argument constructor affects only `start()`.

The existing comments stay accurate. The comment in `delete()` still describes removing only the file. The seek comment in `run()` still holds because the seek and Range lines keep using `startPos + compeleteSize`. The worker's class doc about values coming from the stored record now matches its constructor literally.

A test should pin down a few things. `getLocalFile()` must resolve to the same absolute path as the old concatenation for a `localPath` with and without a trailing slash. A worker built from a `DownloadInfo` of (2, 0, 999, 400, url) must request "bytes=400-999" and stop once 1000 bytes are counted. A worker started with the file's directory missing must end in Pause with no secondary exception escaping from cleanup.

@@ -76,7 +76,7 @@
 
             // A stored record without its file on disk means the bytes are gone, so the stale
             // record is dropped and the download is set up from scratch.
-            if (!new File(localPath + "/" + fileName).exists()) {
+            if (!getLocalFile().exists()) {
                 sqlTool.deleteInfos(urlstr);
                 initFirst(temporaryMusicBean);
             } else {
@@ -101,7 +101,7 @@
             state = Download_State.Downloading;
             // The worker resumes from the record's completed size, e.g. start 0, end 999 and 400
             // done requests bytes 400-999.
-            DownloadThread downloadThread = new DownloadThread(downloadInfos.getThreadId(), downloadInfos.getStartPos(), downloadInfos.getEndPos(), downloadInfos.getCompeleteSize(), downloadInfos.getUrl());
+            DownloadThread downloadThread = new DownloadThread(downloadInfos);
             downloadThread.start();
 
         }
@@ -120,7 +120,48 @@
     public void delete() {
         // Removes only the file and leaves the stored record; the next ready() finds the file
         // missing and drops the record.
-        new File(localPath + "/" + fileName).delete();
+        getLocalFile().delete();
+    }
+
+    /**
+     * The local file the download is written to, shared by ready(), delete() and the worker so
+     * they always agree on the same path.
+     */
+    private File getLocalFile() {
+        return new File(localPath, fileName);
+    }
+
+    /**
+     * Opens a GET connection to the given address with the shared 5000 ms connect timeout; the
+     * caller adds any extra headers before reading.
+     */
+    private HttpURLConnection openConnection(String address) throws Exception {
+        URL url = new URL(address);//创建URL对象;
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();//创建HttpURLConnection对象;
+        connection.setConnectTimeout(5000);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
+     * Releases whatever a download step opened; any argument may be null, and a failure closing
+     * one of them does not keep the others open.
+     */
+    private void closeQuietly(InputStream inputStream, RandomAccessFile randomAccessFile, HttpURLConnection connection) {
+        try {
+            if (inputStream != null)
+                inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (randomAccessFile != null)
+                randomAccessFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (connection != null)
+            connection.disconnect();
     }
 
     public void compelete(TemporaryMusicBean temporaryMusicBean) {
@@ -159,10 +200,7 @@
         HttpURLConnection connection = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            URL url = new URL(urlstr);//创建URL对象;
-            connection = (HttpURLConnection) url.openConnection();//创建HttpURLConnection对象;
-            connection.setConnectTimeout(5000);
-            connection.setRequestMethod("GET");
+            connection = openConnection(urlstr);
             // getContentLength() opens the connection and reads the length header; it returns -1
             // when the server sends none.
             fileSize = connection.getContentLength();//获取文件总长度;
@@ -182,20 +220,12 @@
             randomAccessFile = new RandomAccessFile(file1, "rwd");
             randomAccessFile.setLength(fileSize);
             randomAccessFile.close();
-            connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure no record is stored or assigned here, so start() has nothing new to run.
             return;
         } finally {
-            try {
-                if (randomAccessFile != null)
-                    randomAccessFile.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (connection != null)
-                connection.disconnect();
+            closeQuietly(null, randomAccessFile, connection);
         }
         /**
          * 把下载信息写入数据库;
@@ -225,15 +255,15 @@
         private int totalThreadSize;
 
 
-        public DownloadThread(int threadId, int startPos, int endPos, int compeleteSize, String urlstr) {
-            this.threadId = threadId;
-            this.startPos = startPos;
-            this.endPos = endPos;
+        public DownloadThread(DownloadInfo info) {
+            this.threadId = info.getThreadId();
+            this.startPos = info.getStartPos();
+            this.endPos = info.getEndPos();
             // Length of the inclusive range, e.g. 0-999 is 1000 bytes; the loop stops once
             // compeleteSize reaches it.
             this.totalThreadSize = endPos - startPos + 1;
-            this.urlstr = urlstr;
-            this.compeleteSize = compeleteSize;
+            this.urlstr = info.getUrl();
+            this.compeleteSize = info.getCompeleteSize();
 
         }
 
@@ -243,14 +273,11 @@
             RandomAccessFile randomAccessFile = null;
             InputStream inputStream = null;
             try {
-                randomAccessFile = new RandomAccessFile(localPath + "/" + fileName, "rwd");
+                randomAccessFile = new RandomAccessFile(getLocalFile(), "rwd");
                 // The seek and the Range header both start at startPos + compeleteSize, so resumed
                 // bytes land right after those written by the previous run.
                 randomAccessFile.seek(startPos + compeleteSize);         //设置文件开始存储的位置;
-                URL url = new URL(urlstr);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setRequestMethod("GET");
+                connection = openConnection(urlstr);
                 connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
                 inputStream = connection.getInputStream();
                 byte[] temp = new byte[1024];//保存的数据;
@@ -288,15 +315,7 @@
                 state = Download_State.Pause;
 
             } finally {
-                try {
-                    if (inputStream != null)
-                        inputStream.close();
-                    randomAccessFile.close();
-                    connection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                closeQuietly(inputStream, randomAccessFile, connection);
             }
         }
     }
